The prepaid tariff overview always contains every voice option, in the order the service returns them. A screen that wants only the tariffs the customer has enough credit for, only those up to a monthly price, or the cheapest first cannot ask for that. The finished entries are built for display, so filtering them afterwards is awkward. Let callers narrow the overview by credit and by regular recurring charge and choose a price order. Also let them find out the lowest and highest charge on offer, so a price limit can be presented sensibly. Callers of today's overview must get the same list as before.

The overview is built in `loadTariffsOverview(offerId)`. It takes `availableTariffsData?.voice` as it comes, returns an empty `AvailableTariffsOverviewModel` when that list is null or empty, and otherwise fills `formattedTariffs`. Nothing between the fetch and that list lets a caller say which options it wants or in what order. The only parameter is `offerId`, which is an identifier and not a selection criterion.

The right point to select is therefore the voice list itself, before any entry is built. There the options still carry a raw `recurringCharge` with a `regularAmount`, and a credit flag. Once an entry has been prepared for the screen, its price is probably display text, and a caller would have to parse that text to compare two tariffs. Selecting on the service data avoids that and keeps the rule in one place.

I describe the request with a small immutable `PrepaidTariffsFilter`. It has `affordableOnly`, `maxRecurringCharge` and `order`, and their defaults mean no credit filter, no limit and the service order. The order is an enum, `PrepaidTariffsOrder`, because ascending, descending and untouched are three exclusive choices. Two booleans would allow a contradictory combination. Named fields also read better at the call site than a row of positional arguments.

The filter is passed to each call and is not stored on the provider. The provider is registered with `singleOf` and injected into `SubscriberProviderSelector`, so a mutable filter property would be state shared by every screen that uses it. One screen's price limit could then leak into another screen's overview. With a parameter, each caller gets exactly what it asked for.

The existing override keeps its signature and delegates to a new overload with `PrepaidTariffsFilter()`. The overload takes only the filter, because `offerId` would have no effect there. Its parameter is non-null, so a call such as `loadTariffsOverview(null)` still resolves to the `String?` version. Because the overload is declared on this class, a consumer that holds only the base type will need access to the concrete provider. That wiring is separate work.

The base class probably caches the result of the override in its overview field. Keeping the filtered variant apart from the override means a narrowed list should not end up there and be served to a caller that wants everything. I still have to check how the base class uses that field, but the overload itself writes nothing to it. The underlying responses are still fetched through the same memoizing functions, so changing the filter does not by itself cause another service call once a response is held.

The selection works on pairs of an option and its regular charge as a `Double?`. `selectVoice` creates these pairs once, and the limit, the order and the charge range all read the same number. I use `regularAmount` and not the effective price because it is the plain amount on the charge, and its meaning is easy to state in the documentation. The consequence is that a discounted tariff is ranked by its regular price, so the KDoc says "regular" explicitly.

A missing charge needs a decision in each case. Without a limit, an option with no `recurringCharge` or no `regularAmount` stays in the list, because hiding it would change today's result. With a limit it is dropped, because the code cannot claim that an unknown price is within it. In both price orders it comes last. For the descending order this means wrapping `reverseOrder` in `nullsLast`, because simply reversing the ascending result would move unknown prices to the top.

Take four options in service order: A at 19.90, B at 9.90 flagged with insufficient credit, C at 14.90, and D with no charge. Today the selected list is A, B, C, D, and no argument can change that. With the default filter it is still A, B, C, D. With `CHARGE_ASCENDING` alone it becomes B, C, A, D, and with `CHARGE_DESCENDING` it becomes A, C, B, D.

With `affordableOnly = true` and `maxRecurringCharge = 15.0` on the same data, B falls out because of the credit flag, A because 19.90 is above 15.0, and D because its charge is unknown. Only C remains. With a limit of 5.0 nothing remains, and the existing `isNullOrEmpty` check returns the empty overview model. The comment above that check has to mention this case, because an empty result no longer implies that the service listed no tariffs.

A limit is hard to offer without knowing the prices, so the provider also gets `getRecurringChargeRange`. For the four options above it returns 9.90 to 19.90, and with `affordableOnly = true` it returns 14.90 to 19.90. It returns null when no selected option has a charge, which is clearer than an invented range from zero to zero. The upper bound comes from the same `toDouble` conversion that the limit check uses, and the check is inclusive, so passing the upper bound back as the limit keeps the most expensive tariff.

There are two limitations that I accept. Charges are compared as plain amounts, so if the service mixed tariffs with different billing periods, the order would not normalise them. The overview also still requests the current tariff before the selection runs, even if the filter then leaves nothing. I keep that sequence so that the default path makes the same calls in the same order as today.

Options with equal charges keep their relative service order, because `sortedWith` is stable. For `SERVICE` the list is returned without sorting at all, so the default path cannot reorder anything. The header comment also needs an update: it speaks of three view builders that share the stored responses, and the range lookup now shares the available-tariffs response with them.

Tests should first pin down that the one-argument call and a default filter give the same entries in the same order, including one without a charge. Then they should cover the credit filter, a limit exactly equal to a charge, a missing charge with and without a limit, and both price orders with a missing charge at the end. For the range, a normal list, a list with a single charge, a list with no charges and a null service response are enough. One more case should load a filtered overview followed by the plain one and check that the second is complete.

@@ -1,8 +1,10 @@
 /*
  * Supplies the prepaid tariff-change screens from a tariff service. It builds an overview list, a
  * comparison page for one option and a change-details view, and it submits a tariff change. The
- * available-tariffs and current-tariff responses are kept in two fields after the first non-null
- * fetch, so the three view builders share one service round trip each until clearCache resets
+ * overview can be narrowed and ordered with a PrepaidTariffsFilter, and getRecurringChargeRange
+ * supplies the bounds for its price limit. The available-tariffs and current-tariff responses are
+ * kept in two fields after the first non-null fetch, so the three view builders and the range
+ * lookup share one service round trip for each response they need until clearCache resets
  * them. Options are looked up by optionId inside the voice list of the available data. A completed
  * changeTariff clears these fields and the PRODUCT cache category, so the next builder call
  * fetches fresh data.
@@ -33,6 +35,38 @@
 import app.tariff.TariffUtils
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Order of the entries in the prepaid tariffs overview. Both charge orders compare the regular
+ * recurring charge, without discounts, and put tariffs that have no such charge last.
+ */
+enum class PrepaidTariffsOrder {
+    /** Keeps the order in which the service lists the tariffs. */
+    SERVICE,
+
+    /** Lowest regular recurring charge first. */
+    CHARGE_ASCENDING,
+
+    /** Highest regular recurring charge first. */
+    CHARGE_DESCENDING
+}
+
+/**
+ * Selects and orders the tariffs of the prepaid overview. The default values select every tariff
+ * in service order.
+ */
+data class PrepaidTariffsFilter(
+    /** Leaves out tariffs that the service flags with insufficient credit. */
+    val affordableOnly: Boolean = false,
+
+    /**
+     * Highest regular recurring charge to include, or null for no limit. Tariffs without a
+     * regular charge are left out as soon as a limit is set.
+     */
+    val maxRecurringCharge: Double? = null,
+
+    val order: PrepaidTariffsOrder = PrepaidTariffsOrder.SERVICE
+)
+
 class AvailableTariffsPrepaidProvider : AvailableTariffsProviderBase() {
 
     private val cacheManager: ServiceCache by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
@@ -66,6 +100,37 @@
             myTariffData = tariffService.getMyTariff()
         }
         return myTariffData
+    }
+
+    /**
+     * Applies the filter to the voice list. Each selected option is paired with its regular
+     * recurring charge, which is null when the charge or its regularAmount is missing.
+     */
+    private fun AvailablePrepaidTariffData.selectVoice(filter: PrepaidTariffsFilter) =
+        voice.orEmpty()
+            .map { it to it.recurringCharge?.regularAmount?.toDouble() }
+            .filter { (tariff, _) -> !filter.affordableOnly || tariff.insufficientCredit != true }
+            .filter { (_, charge) -> isWithinLimit(charge, filter.maxRecurringCharge) }
+            .orderedBy(filter.order)
+
+    /**
+     * The limit is inclusive. An unknown charge only passes when there is no limit.
+     */
+    private fun isWithinLimit(charge: Double?, limit: Double?): Boolean =
+        limit == null || (charge != null && charge <= limit)
+
+    /**
+     * Sorts by the paired charge. The sort is stable, so equal charges keep their service order.
+     */
+    private fun <T> List<Pair<T, Double?>>.orderedBy(
+        order: PrepaidTariffsOrder
+    ): List<Pair<T, Double?>> = when (order) {
+        PrepaidTariffsOrder.SERVICE -> this
+        PrepaidTariffsOrder.CHARGE_ASCENDING ->
+            sortedWith(compareBy(nullsLast<Double>()) { it.second })
+        // Reversing the ascending order instead would move unknown charges to the top.
+        PrepaidTariffsOrder.CHARGE_DESCENDING ->
+            sortedWith(compareBy(nullsLast(reverseOrder<Double>())) { it.second })
     }
 
     override suspend fun changeTariffDetailsViewModel(
@@ -200,7 +265,17 @@
         )
     }
 
-    override suspend fun loadTariffsOverview(offerId: String?): AvailableTariffsOverviewModel {
+    /**
+     * Loads the complete overview in service order.
+     */
+    override suspend fun loadTariffsOverview(offerId: String?): AvailableTariffsOverviewModel =
+        loadTariffsOverview(PrepaidTariffsFilter())
+
+    /**
+     * Loads an overview that holds only the tariffs selected by the filter, in the order it asks
+     * for. The filter applies to this call only and is not remembered.
+     */
+    suspend fun loadTariffsOverview(filter: PrepaidTariffsFilter): AvailableTariffsOverviewModel {
         val availableTariffsData = getAvailableTariffsData()
         // A MiddlewareException for the current tariff is swallowed so the list still loads. In
         // that case every tariff's comparison flag is computed against null current facts. A
@@ -211,9 +286,10 @@
             null
         }
 
-        val tariffs = availableTariffsData?.voice
-
-        // Returns an empty overview when the data or its voice list is null or empty.
+        val tariffs = availableTariffsData?.selectVoice(filter)?.map { (tariff, _) -> tariff }
+
+        // Returns an empty overview when the data or its voice list is null or empty, or when the
+        // filter leaves no tariff.
         if (tariffs.isNullOrEmpty()) return AvailableTariffsOverviewModel()
 
         val formattedTariffs = mutableListOf<AvailableTariffOverviewModel>()
@@ -249,4 +325,22 @@
         }
         return AvailableTariffsOverviewModel(formattedTariffs)
     }
+
+    /**
+     * Returns the lowest and highest regular recurring charge on offer, for example to present the
+     * choices for PrepaidTariffsFilter.maxRecurringCharge. With affordableOnly, tariffs flagged
+     * with insufficient credit do not count. Returns null when no tariff has a regular charge.
+     */
+    @Throws(MiddlewareException::class)
+    suspend fun getRecurringChargeRange(
+        affordableOnly: Boolean = false
+    ): ClosedFloatingPointRange<Double>? {
+        val charges = getAvailableTariffsData()
+            ?.selectVoice(PrepaidTariffsFilter(affordableOnly = affordableOnly))
+            ?.mapNotNull { (_, charge) -> charge }
+            .orEmpty()
+            .sorted()
+
+        return if (charges.isEmpty()) null else charges.first()..charges.last()
+    }
 }
